When the data-binding tests fail, the failures are hard to act on. A wrong layout count does not say which layouts are registered. A layout that throws while inflating aborts the loop without naming the layout. A view field failure does not say whether the field was null or of the wrong type. And the overlap checks on the near-by row fail with no message at all. Each failure should name the layout or view involved and show the values that broke the check.

The first test reads the `sKeys` map by reflection, checks that it holds 51 entries, and then inflates every layout in it. If the count is off, `assertEquals(51, layouts.size())` reports only the two numbers. Whoever adds or removes a layout then has to work out by hand which entry is new or missing. If `DataBindingUtil.inflate` throws, the exception leaves the loop directly, usually an inflation runtime exception from a bad attribute or a missing resource. The `assertNotNull(layout.getKey(), binding)` line never runs, so the one message that would have named the layout is skipped, and the test errors with a stack trace that may not say which of the 51 layouts failed.

I want the count assertion to carry the registered key set in its message, so a mismatch shows the full list next to the expected and actual sizes. The inflate call should sit in a try block that catches `RuntimeException` and rethrows an `AssertionError` naming the layout's key, with the original exception as the cause so the stack trace survives. I could catch only the inflation exception type, but resource lookups can throw other runtime exceptions during inflation, and those need the layout name just as much. Catching `Exception` is unnecessary because inflate declares no checked exceptions. Catching `Throwable` would also wrap an `AssertionError` raised inside the binding, which would muddle the report.

The view field check uses `isInstance`, which folds two different faults into one false: the field was never assigned, or it holds a view of another class. The message names the layout and the field but not which fault it was. I want it to add "is null" or "is" followed by the actual class name. This keeps the assertion exactly as strict, because the condition does not change.

In `rowsShowTheirItem`, the two `assertTrue` calls that check the row's texts do not overlap have no message. A failure shows a bare AssertionError with no hint of which pair overlapped or by how much. I want each to state the pair and the measured edges.

For example, suppose after layout `tvCategory.getTop()` is 20 and `tvTitle.getBottom()` is 40. Today the second test fails with a null message. Afterwards it reads "tvCategory top 20 is above tvTitle bottom 40". Suppose a layout throws while inflating. Today the first test errors on that exception. Afterwards it fails with "<key> failed to inflate" and the same exception attached as the cause. All the conditions stay the same: the count is still 51, every binding must still be non-null and correctly named, and every field must still be set and of its type. So passing runs behave exactly as before, and nothing outside this test class depends on these messages.

@@ -41,9 +41,15 @@
         @SuppressWarnings("unchecked")
         Map<String, Integer> layouts = (Map<String, Integer>) keys.get(null);
         // This count must change whenever a data-binding layout is added or removed.
-        assertEquals(51, layouts.size());
+        assertEquals("registered data-binding layouts " + layouts.keySet(), 51, layouts.size());
         for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getValue(), null, false);
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(inflater, layout.getValue(), null, false);
+            } catch (RuntimeException e) {
+                // Name the layout, since an inflation failure alone rarely says which layout broke.
+                throw new AssertionError(layout.getKey() + " failed to inflate", e);
+            }
             assertNotNull(layout.getKey(), binding);
             Class<?> declared = binding.getClass().getSuperclass();
             // Each binding must be its declared type's name plus "Impl".
@@ -53,7 +59,9 @@
                     Object view = field.get(binding);
                     // isInstance is false for null, so every public view field must be set and of
                     // its declared type.
-                    assertTrue(layout.getKey() + " " + field.getName(), field.getType().isInstance(view));
+                    assertTrue(layout.getKey() + " " + field.getName() + " is "
+                                    + (view == null ? "null" : view.getClass().getName()),
+                            field.getType().isInstance(view));
                 }
             }
         }
@@ -82,8 +90,12 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         row.layout(0, 0, 320, row.getMeasuredHeight());
         // the row's texts stand one below the other, not drawn over each other
-        assertTrue(nearBy.tvCategory.getTop() >= nearBy.tvTitle.getBottom());
-        assertTrue(nearBy.CTVjobdonefor.getTop() >= nearBy.tvCategory.getBottom());
+        assertTrue("tvCategory top " + nearBy.tvCategory.getTop() + " is above tvTitle bottom "
+                        + nearBy.tvTitle.getBottom(),
+                nearBy.tvCategory.getTop() >= nearBy.tvTitle.getBottom());
+        assertTrue("CTVjobdonefor top " + nearBy.CTVjobdonefor.getTop() + " is above tvCategory bottom "
+                        + nearBy.tvCategory.getBottom(),
+                nearBy.CTVjobdonefor.getTop() >= nearBy.tvCategory.getBottom());
 
         // A null item must blank the row's texts rather than keep the previous values.
         nearBy.setNearByDTO(null);
